On the used-motorcycle publish screen, bad server replies are handled poorly. Tapping colour says nothing if the load fails, an empty brand, model or colour reply opens a blank picker, and brand and model failures share one vague message. A publish reply whose id cannot be read raises an error after success has been announced, so the screen never closes. Each list failure should name the list and, where recognisable, the cause. Lists with nothing selectable should say so, nameless entries should not be offered, and a successful publish should always close the screen. The colour load at start stays quiet.

The screen asks the server for three lists (brands, models, colours) and then posts the listing. In each case the callback copes with the good reply and is careless about the others. The four callbacks fail in slightly different ways, but the need is the same: when the reply is a failure, or a success with nothing usable in it, the user should learn what happened and the screen should end up in a sensible state.

The colour load is the plainest gap. Its onFailed hides the loading dialog and does nothing more, whatever isShow says. When isShow is true the user has asked for the picker, sees a spinner come and go, and gets neither a picker nor a message. The brand and model loads do show a toast, but both use "暂时无法获取列表数据", which names no list and gives no hint whether the network or the service is at fault.

The success path has its own hole. All three callbacks clear their list, add whatever came back if it is not null, and then open the picker. For brands and colours that depends on isShow; for models it is unconditional. Take a brand reply that succeeds with getBrands() returning null while isShow is true. Today brandData is cleared, nothing is added, and showBrandDialog opens a picker with no rows. Confirming it hits the names.isEmpty() check and returns, so the user has pressed a button that does nothing.

With the new lines the same reply leaves brandData empty too, but the isEmpty() test turns that into the toast "暂无可选的车辆品牌，请稍后重试" and no picker opens. Models get a different sentence, "该品牌暂无可选的型号，请选择其他品牌", because the request is made for one brand id: an empty answer there says something about that brand, and choosing another is the useful next step.

An entry without a name is a smaller version of the same fault. It would appear as a blank row, and since the choice is carried by its name, picking it can hardly do anything useful. A null entry is worse, because building the names would probably fail on it. So I fill the lists through one small method, replaceEntries, that clears the target and keeps only entries with a name. After that, an empty list means exactly that there is nothing to choose, which is the question the callbacks need answered.

Filtering has to happen when the list is filled and not while the picker names are built. The names are collected in brandData order and the picker index is used on brandData directly, so dropping an entry from the names alone would shift every later index and select the wrong brand. Filtering the stored list keeps both sides the same length and in the same order.

For failures I add showListFailed, which takes the list's name and the Throwable. A SocketTimeoutException gives a timeout message, an UnknownHostException or ConnectException gives a connection message, and anything else falls back to "暂时无法获取" plus the list name. With an UnknownHostException on the model load, the user today reads "暂时无法获取列表数据"; afterwards it is "网络连接失败，无法获取车辆型号列表". A null Throwable is safe, because instanceof is simply false and the fallback applies.

I considered showing e.getMessage(), as the publish failure seems to do, and decided against it for lists. A transport exception's message is usually technical English and still would not say which list was affected. One thing to check is whether ApiObserver passes the original exception on or wraps it first. If it wraps, the two specific branches do not match and the user gets the fallback, which still names the list, so nothing gets worse.

I keep the difference between a load the user asked for and one that runs by itself. The colour failure is reported only when isShow is true, so opening the screen offline does not stack a second toast on the brand one. The brand failure is already reported regardless of isShow, and I leave that alone apart from the wording. An empty brand or colour reply with isShow false stays silent, as it is today.

The publish callback is the most serious case. By the time it reads the id it has cleared the new-post draft where that applies, hidden the dialog and shown "发布成功！". It then turns a non-numeric result into an id with Long.valueOf on the text before the first dot. If the result prints as "{id=57.0}", that text is "{id=57" and a NumberFormatException is thrown. finish() sits below that line and is never reached, so the form is left open, or the app crashes, depending on what ApiObserver does with the exception. A user looking at a filled form may well publish a second time.

The conversion moves into parsePublishedId, which returns null for a null result or for text that is not a number. The callback then treats an unreadable id exactly as it already treats a null result: no detail screen, but the activity still finishes. For "{id=57.0}" that means the success toast and a closed screen. For "123.0" the id is 123 before and after, and a Number still goes through longValue(), so good replies keep opening the detail screen with the same value.

I return a boxed Long with null for "no id", not 0 or -1. At present any parsed value, zero included, opens the detail screen, and a sentinel would quietly change that. The boxing has one catch: passing a Long to putExtra would select the Serializable overload, so I call longValue() explicitly and the extra goes through the long overload as it does now. I also do not route an unreadable id to a failure message, because the server has accepted the listing and saying otherwise would invite a duplicate.

The names.isEmpty() check in the brand picker's listener is worth keeping as a cheap guard before brandData is indexed, but its comment describes confirming an empty picker as an ordinary event. That stops being the case, so the comment has to say that the picker is opened with a filled list and the check is only a safeguard. The comments on the colour failure and on the publish result change for the same reason. The detail screen also opens this one to edit an existing post, and that entry needs nothing new.

Tests should pin down each list callback with a null list, a list whose entries are all nameless, and a mixed list where the chosen row still maps to the right entry. For failures, a timeout, an unknown host and an unrelated exception should give three different texts, and a colour failure should toast only when isShow is true. For publishing, results of null, 123.0 as a number, "123.0" and "{id=57.0}" should all finish the activity, with only the middle two starting the detail screen with id 123.

@@ -65,8 +65,12 @@
 
 import io.reactivex.Observable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -495,15 +499,15 @@
             @Override
             public void onSucceed(CarBrandResult result) {
                 hideLoadingDialog();
-                // The list is cleared even when the result or its brands are null. A successful
-                // but empty reply therefore leaves the list empty, and with isShow true an empty
-                // picker opens.
-                brandData.clear();
-                if (result != null && result.getBrands() != null) {
-                    brandData.addAll(result.getBrands());
-                }
+                // The list is replaced even when the reply holds nothing to choose. With isShow
+                // true the user is then told so, and no empty picker opens.
+                replaceEntries(brandData, result == null ? null : result.getBrands());
                 if (isShow) {
-                    showBrandDialog();
+                    if (brandData.isEmpty()) {
+                        CommonUtils.showShortToast(PublishIDLEMobikeActivity.this, "暂无可选的车辆品牌，请稍后重试");
+                    } else {
+                        showBrandDialog();
+                    }
                 }
             }
 
@@ -512,7 +516,7 @@
                 hideLoadingDialog();
                 // On failure brandData keeps its earlier contents, and no picker opens even when
                 // isShow was true.
-                CommonUtils.showShortToast(PublishIDLEMobikeActivity.this, "暂时无法获取列表数据");
+                showListFailed("车辆品牌", e);
             }
         }));
     }
@@ -528,20 +532,24 @@
             @Override
             public void onSucceed(GetCodeResult result) {
                 hideLoadingDialog();
-                colorData.clear();
-                if (result != null && result.getCodes() != null) {
-                    colorData.addAll(result.getCodes());
-                }
+                replaceEntries(colorData, result == null ? null : result.getCodes());
                 if (isShow) {
-                    showColorDialog();
+                    if (colorData.isEmpty()) {
+                        CommonUtils.showShortToast(PublishIDLEMobikeActivity.this, "暂无可选的颜色，请稍后重试");
+                    } else {
+                        showColorDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
-                // Unlike the brand and model loads, a failed colour load shows no toast. Tapping
-                // the colour row again retries, because the list is still empty.
                 hideLoadingDialog();
+                // A failure is reported only when the user tapped the colour row. The load at
+                // start stays quiet, and tapping the row retries while the list is empty.
+                if (isShow) {
+                    showListFailed("颜色", e);
+                }
             }
         });
     }
@@ -572,20 +580,57 @@
             @Override
             public void onSucceed(CarModelListResult result) {
                 hideLoadingDialog();
-                modelData.clear();
-                if (result != null && result.getModels() != null) {
-                    modelData.addAll(result.getModels());
-                }
-                // The picker opens after every successful load, even when no models came back.
-                showModelDialog();
+                replaceEntries(modelData, result == null ? null : result.getModels());
+                // The reply covers one brand only, so an empty list points the user to another
+                // brand.
+                if (modelData.isEmpty()) {
+                    CommonUtils.showShortToast(PublishIDLEMobikeActivity.this, "该品牌暂无可选的型号，请选择其他品牌");
+                } else {
+                    showModelDialog();
+                }
             }
 
             @Override
             public void onFailed(Throwable e, int code) {
                 hideLoadingDialog();
-                CommonUtils.showShortToast(PublishIDLEMobikeActivity.this, "暂时无法获取列表数据");
+                showListFailed("车辆型号", e);
             }
         }));
+    }
+
+    /**
+     * 用接口返回的数据替换列表 跳过无名称的项
+     */
+    private void replaceEntries(List<ClassifyBean> target, Collection<? extends ClassifyBean> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (ClassifyBean bean : source) {
+            // The pickers show and store the name, so an entry without one cannot be chosen. It is
+            // dropped here, not in the pickers, to keep picker indexes equal to list indexes.
+            if (bean != null && !TextUtils.isEmpty(bean.getName())) {
+                target.add(bean);
+            }
+        }
+    }
+
+    /**
+     * 提示列表加载失败的原因
+     *
+     * @param listName 列表名称
+     * @param e        失败原因
+     */
+    private void showListFailed(String listName, Throwable e) {
+        String hint;
+        if (e instanceof SocketTimeoutException) {
+            hint = "获取" + listName + "列表超时，请稍后重试";
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            hint = "网络连接失败，无法获取" + listName + "列表";
+        } else {
+            hint = "暂时无法获取" + listName + "列表";
+        }
+        CommonUtils.showShortToast(this, hint);
     }
 
     /**
@@ -602,8 +647,8 @@
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Confirming an empty picker does nothing, which keeps the brandData.get call from
-                // running on an empty list.
+                // The picker is opened only with a filled list. This check is a safeguard that
+                // keeps the brandData.get call from running on an empty one.
                 if (names == null || names.isEmpty()) {
                     return;
                 }
@@ -847,15 +892,13 @@
                     PreferenceUtil.save("sp_publish_idle_mobike", "");
                 hideLoadingDialog();
                 CommonUtils.showShortToast(PublishIDLEMobikeActivity.this, "发布成功！");
-                // A null result skips the detail screen, and the activity still finishes.
-                if (result != null) {
-                    // A numeric result is converted directly, so a large id that prints with an
-                    // exponent stays whole. Any other result is cut at the first dot, e.g. "123.0"
-                    // becomes 123.
-                    long id = result instanceof Number ? ((Number) result).longValue()
-                            : Long.valueOf(String.valueOf(result).split("\\.")[0]);
+                // The post is already accepted at this point, so a result without a readable id
+                // only skips the detail screen, and the activity still finishes.
+                Long id = parsePublishedId(result);
+                if (id != null) {
                     Intent intent = new Intent(PublishIDLEMobikeActivity.this, MotoDetailActivity.class);
-                    intent.putExtra("id", id);
+                    // longValue selects the long overload; a boxed Long would go in as Serializable.
+                    intent.putExtra("id", id.longValue());
                     startActivity(intent);
                 }
                 // Every successful publish closes this screen, whether or not the detail screen
@@ -876,6 +919,29 @@
             }
         });
         ApiRetrofitClient.doOption(observable, mApiObserver);
+    }
+
+    /**
+     * 解析发布成功后返回的ID
+     *
+     * @param result 接口返回的数据
+     * @return ID 无法识别时返回null
+     */
+    private Long parsePublishedId(Object result) {
+        if (result == null) {
+            return null;
+        }
+        // A numeric result is converted directly, so a large id that prints with an exponent stays
+        // whole. Any other result is cut at the first dot, e.g. "123.0" becomes 123.
+        if (result instanceof Number) {
+            return ((Number) result).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(result).split("\\.")[0]);
+        } catch (Exception e) {
+            // Text that is not a number carries no usable id.
+            return null;
+        }
     }
 
     /**
